The comment list on a share decides who sees the "回复" button, and it is fragile when data is missing. If nobody is signed in, or the signed-in profile is absent, drawing a row can crash. A missing share author id, or ids that differ only in type or spacing, give the wrong answer. A tap on a button drawn before the partner signed out still starts a reply. The hidden reply line also keeps text, including "null", from an earlier row. Rows should quietly hide these controls whenever the author check cannot be made safely.

Today the adapter keeps the constructor argument as `sharePartnerId`. On every bind it calls `sharePartnerId.equals(UserManager.getUserInfo().getPartner_id())` to decide whether `tvReplyBtn` is shown. That one expression can fail in three ways. If the constructor ever receives null, `equals` throws. If `UserManager.getUserInfo()` returns null, which it probably does when nobody is signed in, calling `getPartner_id()` throws while the row is being drawn. The third case is quieter: `equals` is called on a String with whatever `getPartner_id()` returns. If that getter gives a number rather than text, the comparison is always false and the author never sees the button.

The caller builds the argument as `String.valueOf(shareEntity.getPartner_id())`. That is never null, but when the share's id is missing it becomes the literal text "null". That text should mean "unknown author", and it should never match anyone.

I want one rule that turns an id into a usable value or rejects it, applied to both sides of the comparison. A small static `normalizePartnerId` trims the text and returns null for null, blank or "null" (ignoring case). The constructor stores the normalized author id. A private `isShareAuthor()` returns false when that id is null or when `UserManager.getUserInfo()` is null. Otherwise it normalizes `String.valueOf(getPartner_id())` and compares. Going through `String.valueOf` makes the comparison string-to-string whatever type the getter returns, which is what the field comment already promises ("compared as a string"). I call `UserManager.getUserInfo()` twice instead of keeping it in a local. That way I don't depend on the name of the profile type, and both calls read the same store.

I also considered guarding only the null user and leaving `equals` as it is. That fixes the crash but keeps the type mismatch and the "null" text, so it solves half the problem. Throwing from the constructor on a bad id would also be wrong. A share with a missing author id should still show its comments, just without reply buttons.

The click listener checks `isShareAuthor()` again before calling `itemChildClick`. A row drawn while the author was signed in can still be on screen after sign-out, and its button would otherwise open a reply for someone who is no longer the author. The check is cheap and makes the button match the current state. I keep the `position` captured at bind time. The base adapter may offset positions for headers, and switching to the holder's adapter position could change which index the screen receives.

The reply line belongs to the same picture of invalid data. Today the text is set to "作者回复：" plus `getReply_content()` in every case, so a null reply becomes "作者回复：null" on a GONE view. A recycled row that later becomes visible some other way would then carry stale text. Now the text is set only when `StringUtil.isValid` accepts the reply, and it is cleared otherwise. The visibility rule stays exactly as before.

Three comments have to change with the code. The field comment says the constructor must get a non-null value, which is no longer a requirement. The comment saying the text is set either way is now false. The header comment should say that a tap only reaches `ItemChildClick` while the partner is still the author.

Two examples. First, the share author id is "12", the signed-in user's `getPartner_id()` returns the number 12, and the user is signed in. Today `"12".equals(12)` is false and the button is GONE. With the change both sides normalize to "12" and the button is VISIBLE. Second, the user is signed out and `getUserInfo()` returns null. Today binding any row throws a NullPointerException. Afterwards `isShareAuthor()` returns false and the button is GONE. If the share id was missing and arrives as "null", the stored id is null and every row hides the button, whatever the user's id is.

Tests should pin down `normalizePartnerId` for null, "", "  ", "null", "NULL" and " 12 " (expecting "12"). They should check that a constructor given null does not throw, that the button is hidden with no signed-in user, and that it is shown when a padded author id matches. A click after the signed-in user changes should not reach the listener. Finally, a row without a valid reply should have an empty, GONE reply line.

@@ -2,7 +2,9 @@
  * Draws each comment with the commenter's avatar, name, text and time, and with the author's reply
  * when there is one. The reply button is shown or hidden by comparing sharePartnerId, fixed at
  * construction, with the signed-in partner's id from UserManager, so every row gets the same
- * answer. A tap on it goes to ItemChildClick with the row's index.
+ * answer. Ids that are missing, blank or the text "null" never match, and a signed-out state hides
+ * the button instead of failing. A tap on it goes to ItemChildClick with the row's index, but only
+ * while the signed-in partner is still the share's author.
  */
 package cn.tellazo.www.tudigong_partner.ui.adapter;
 
@@ -28,8 +30,9 @@
  */
 public class ShareCommentAdapter extends BaseRecyclerAdapter<ShareCommentEntity.ListBean, ShareCommentAdapter.CommentHolder> {
     /**
-     * This is compared as a string with the signed-in partner id, and bind calls equals on it, so
-     * the constructor must receive a non-null value.
+     * The share author's partner id, trimmed and compared as a string with the signed-in partner
+     * id. Null, blank and the text "null" (what String.valueOf gives for a missing id) are kept as
+     * null, which means nobody counts as the author and the reply button stays hidden.
      */
     private final String sharePartnerId;
     private ItemChildClick itemChildClick;
@@ -39,7 +42,7 @@
     }
 
     public ShareCommentAdapter(String sharePartnerId) {
-        this.sharePartnerId = sharePartnerId;
+        this.sharePartnerId = normalizePartnerId(sharePartnerId);
     }
 
     public void setItemChildClick(ItemChildClick itemChildClick) {
@@ -59,19 +62,52 @@
         holder.tvName.setText(item.getName());
         holder.tvContent.setText(item.getContent());
         holder.tvTime.setText(item.getCreate_time());
-        // A reply counts only when StringUtil.isValid accepts it; otherwise the reply line is GONE
-        // and takes no space.
-        holder.tvReply.setVisibility(StringUtil.isValid(item.getReply_content()) ? View.VISIBLE : View.GONE);
-        // The text is set either way, but a hidden line is never seen.
-        holder.tvReply.setText("作者回复：" + item.getReply_content());
+        // A reply counts only when StringUtil.isValid accepts it; otherwise the reply line is GONE,
+        // takes no space and is emptied so a recycled row never keeps an older or "null" reply.
+        String replyContent = item.getReply_content();
+        if (StringUtil.isValid(replyContent)) {
+            holder.tvReply.setVisibility(View.VISIBLE);
+            holder.tvReply.setText("作者回复：" + replyContent);
+        } else {
+            holder.tvReply.setVisibility(View.GONE);
+            holder.tvReply.setText("");
+        }
         // UserManager is read on every bind, so the check follows whoever is signed in when the
-        // row is drawn.
-        holder.tvReplyBtn.setVisibility(sharePartnerId.equals(UserManager.getUserInfo().getPartner_id()) ? View.VISIBLE : View.GONE);
+        // row is drawn; nobody signed in means no button.
+        holder.tvReplyBtn.setVisibility(isShareAuthor() ? View.VISIBLE : View.GONE);
         holder.tvReplyBtn.setOnClickListener(v -> {
-            if (itemChildClick != null) {
+            // The partner may have signed out since the row was drawn; a stale button does nothing.
+            if (itemChildClick != null && isShareAuthor()) {
                 itemChildClick.onItemChildClick(v, position);
             }
         });
+    }
+
+    /**
+     * Whether the signed-in partner wrote the share. False when the author id is unusable, when
+     * nobody is signed in, or when the signed-in partner has no usable id. Both ids are compared as
+     * trimmed strings, so a numeric id and its text form match.
+     */
+    private boolean isShareAuthor() {
+        if (sharePartnerId == null || UserManager.getUserInfo() == null) {
+            return false;
+        }
+        String currentPartnerId = normalizePartnerId(String.valueOf(UserManager.getUserInfo().getPartner_id()));
+        return sharePartnerId.equals(currentPartnerId);
+    }
+
+    /**
+     * Trims a partner id and returns null for null, blank or the text "null".
+     */
+    private static String normalizePartnerId(String partnerId) {
+        if (partnerId == null) {
+            return null;
+        }
+        String trimmed = partnerId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
